In the party gift panel, the selected gift's image pulses. When the user taps a different gift, the image that was pulsing stays at whatever size it had at that moment, slightly too small or too large. After a few taps the grid holds icons of uneven size, and it is no longer clear which gift is chosen. A gift that loses the pulse should go back to its normal size. Tapping the gift that is already pulsing should leave its pulse running smoothly instead of restarting it. The look and speed of the pulse should stay as they are.

The tap handler cancels `scaleAnimator` if one exists, then looks up the tapped `ImageView`, stores it in `giftImage` and builds a fresh `AnimatorSet` that scales it between 0.9 and 1.1 on both axes. The weakness is in the first step. `cancel()` on an Android animator stops it where it is: it neither jumps to the end value nor puts the property back to what it was before the animation. `scaleX` and `scaleY` of the old image therefore keep the last value the animator wrote. By the time the handler overwrites `giftImage`, nothing in it has repaired the old image, and the reference to it is gone.

An example makes this concrete. Gift A is pulsing and its scale happens to be 1.07 when the user taps gift B. Under the present lines A stays at 1.07 and B starts to pulse. If B is at 0.92 when the user taps gift C, B stays at 0.92. The grid now shows one icon 7 percent too large and one 8 percent too small, although neither is selected. Under the new lines A goes back to 1 as soon as B is tapped, and B goes back to 1 as soon as C is tapped, so only C differs from the normal size.

The second flaw sits in the same block. The handler does not check whether the tapped image is the one that is already pulsing. A second tap on gift A cancels its set and starts a new one from fraction zero. If A is at 1.07 at that moment, the new set begins again at the start of its curve, which is probably a different size, so the icon jumps under the user's finger. The user has not changed the selection, so there is no reason for the animation to react.

I want starting and stopping to be two small functions with a clear contract. `stopGiftPulse` cancels the set, clears `scaleAnimator`, writes a scale of 1 to the image on both axes and forgets the image. `startGiftPulse` remembers the image and starts the set on it. The reset then belongs to stopping, so no caller can stop the pulse and forget to restore the icon. `onDestroyView` has its own copy of the cancel step, and it can use the same function.

One alternative is an `AnimatorListener` that resets the scale in its cancel callback. It would work, but it needs another import and spreads the logic over a callback, while the only places that stop the pulse are the tap handler and `onDestroyView`. Another is to call `end()` instead of `cancel()`. That assigns the final animated value, which depends on `WaveInterpolator` and on a range whose limits are 0.9 and 1.1, so I cannot rely on it giving exactly 1. Writing the scale directly after `cancel()` is the simplest step with a certain result.

For the repeated tap, the handler compares the tapped image with `giftImage` by reference and also asks whether the set is running. Both conditions matter. The reference check alone would leave the icon still if the set had ended for some reason, for instance because the device has animations turned off when the first tap happens. With the `isRunning` check, a later tap on the same gift starts the pulse again, as it does today. When the image is the same and the set is running, the handler leaves the animation alone and goes on to the selection handling that follows.

The lookup through `getViewByPosition` can return null, and the cast already allows for that. Today a null image still goes into both `ObjectAnimator` calls and an endless set is started for nothing. In the new version the old pulse is stopped and its image restored, and `startGiftPulse` returns at once for null, which leaves `giftImage` and `scaleAnimator` null. The next tap on an image that can be found then starts normally.

Resetting to 1 assumes that the gift image has no scale of its own in its item layout. That is probably so, since the pulse is centred on 1, but it still has to be checked in the layout. The range of 0.9 to 1.1, the 2000 ms duration, the wave interpolator and the infinite repeat all keep their values. I give the two limits and the duration names in the companion object, because each limit is used once per axis and the values are easier to adjust there.

The comment on `scaleAnimator` says that a new tap cancels the previous set before starting another. That stops being true for a tap on the pulsing gift, so it has to change as well. `GiftAndBackpackDialog` hosts this fragment and sets a `GiftPanelListener` on it. The new functions are private and the interface is not involved, so the dialog needs no change.

A test should tap one gift, let the pulse move away from 1, tap a second gift and check that `scaleX` and `scaleY` of the first image are both exactly 1. A second case should tap the same gift twice and check that the same `AnimatorSet` is still running. A third should destroy the view during a pulse and check that the animator has stopped and the image is back at 1.

@@ -66,8 +66,8 @@
      */
     private var gridAdapter: GiftAdapter? = null
     /**
-     * At most one pulse animation runs; a new tap cancels the previous set before starting
-     * another.
+     * At most one pulse animation runs; a tap on another gift stops the previous set and restores
+     * its image before starting a new one.
      */
     private var scaleAnimator: AnimatorSet? = null
     private var selectedGift: GiftListBean? = null
@@ -318,6 +318,37 @@
     }
 
     /**
+     * Pulses the image with the wave interpolator until stopGiftPulse is called. Without an image
+     * there is nothing to animate.
+     */
+    private fun startGiftPulse(image: ImageView?) {
+        if (image == null) return
+        giftImage = image
+        val scaleX = ObjectAnimator.ofFloat(image, View.SCALE_X, PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+        val scaleY = ObjectAnimator.ofFloat(image, View.SCALE_Y, PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+        scaleX.repeatCount = ValueAnimator.INFINITE //无限循环
+        scaleY.repeatCount = ValueAnimator.INFINITE //无限循环
+        val animator = AnimatorSet()
+        animator.playTogether(scaleX, scaleY)
+        animator.setDuration(PULSE_DURATION_MS)
+        animator.setInterpolator(WaveInterpolator())
+        animator.start()
+        scaleAnimator = animator
+    }
+
+    /**
+     * Stops the pulse and puts the image back to its normal size, because cancel leaves the scale
+     * at the last animated value.
+     */
+    private fun stopGiftPulse() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        giftImage?.scaleX = 1f
+        giftImage?.scaleY = 1f
+        giftImage = null
+    }
+
+    /**
      * Rebuilds every page from scratch, clearing pageViews, so calling it again replaces the old
      * grids rather than appending to them.
      */
@@ -350,21 +381,13 @@
             // Each page has its own adapter and subList, so position here is the slot within the
             // page, not the index in the full list.
             adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                if (scaleAnimator != null) {
-                    scaleAnimator!!.cancel()
-                }
-                // Pulses the tapped image between 0.9 and 1.1 scale with the wave interpolator,
-                // repeating every 2000 ms until the next tap or onDestroyView.
-                giftImage = adapter.getViewByPosition(position, R.id.tvGift) as ImageView?
-                val scaleX = ObjectAnimator.ofFloat(giftImage, View.SCALE_X, 0.9f, 1.1f)
-                val scaleY = ObjectAnimator.ofFloat(giftImage, View.SCALE_Y, 0.9f, 1.1f)
-                scaleX.repeatCount = ValueAnimator.INFINITE //无限循环
-                scaleY.repeatCount = ValueAnimator.INFINITE //无限循环
-                scaleAnimator = AnimatorSet()
-                scaleAnimator!!.playTogether(scaleX, scaleY)
-                scaleAnimator!!.setDuration(2000)
-                scaleAnimator!!.setInterpolator(WaveInterpolator())
-                scaleAnimator!!.start()
+                // A tap on the gift that is already pulsing leaves its animation running; any
+                // other gift takes the pulse over.
+                val tappedImage = adapter.getViewByPosition(position, R.id.tvGift) as ImageView?
+                if (tappedImage !== giftImage || scaleAnimator?.isRunning != true) {
+                    stopGiftPulse()
+                    startGiftPulse(tappedImage)
+                }
 
                 // Only one cell keeps the selected state: the previous layout is cleared before
                 // the tapped one is marked.
@@ -406,10 +429,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (scaleAnimator != null) {
-            scaleAnimator!!.cancel()
-            scaleAnimator = null
-        }
+        stopGiftPulse()
         numberDialog = null
         listener = null
     }
@@ -442,6 +462,11 @@
         dataBinding.rlBottom.visibility = View.GONE
     }
     companion object {
+        // Scale range and cycle length of the pulse on the selected gift.
+        private const val PULSE_MIN_SCALE = 0.9f
+        private const val PULSE_MAX_SCALE = 1.1f
+        private const val PULSE_DURATION_MS = 2000L
+
         /**
          * The keys written here must match those read in onViewCreated; a null gift means no gift
          * is preselected.
